The single-choice radio list can only change its selection when the user taps a button. The screen that hosts it cannot ask which option is currently checked. It also cannot pick an option itself or clear the choice, for example to restore a default, short of building a whole new list. Code should be able to read, set and clear the selection. A change made from code should be reported and redrawn exactly like a tap.

Today the adapter keeps its whole selection state in selectedIndex, and only two paths ever change it. The constructor stores the starting value and reports it to the listener. The click listener set up in onBindViewHolder stores the tapped position, calls listener.onSelectionChanged and then calls notifyDataSetChanged, so every row rebinds and the old button turns off. Nothing outside the adapter can change the selection. The settings fragment builds the adapter with a value read from PrefsHelper and passes itself as the listener. If that screen wants to reset the option or show a value it got some other way, the only route is to construct a new RadioAdapter. That is clumsy, and it fires the listener from inside a constructor.

I want a small public surface on the adapter. A getter returns selectedIndex. A setter stores a new index, reports it and rebinds all rows. A clear method sets the selection to -1. The doc comment on selectedIndex already says that any value outside 0..options.length-1 leaves every button unchecked, so -1 is the natural meaning of no selection, and clearSelection only has to delegate. The click handler then calls setSelectedIndex(position) instead of repeating the three statements. A tap and a programmatic change can then never drift apart in what they do, and the header comment's account of a click stays accurate.

One alternative is to rebind only the old and new rows with notifyItemChanged, which would be cheaper. But the existing comment in the click handler relies on the full rebind to refresh the position each row captured. I keep notifyDataSetChanged so that reasoning still holds. The setter also does not skip the listener call when the index is unchanged. The click path already reports a repeat tap on the checked option, as the comment there says, and the setter follows that behaviour. I also do not reject out-of-range values. The adapter already treats them as "nothing checked", and clamping them would change what callers see.

Here is an example with options {"A", "B", "C"} and a starting selection of 0. Under the present lines, the hosting code cannot move the selection to "C". Under the new lines, setSelectedIndex(2) makes the listener receive 2, and the rebind leaves only row 2 checked. clearSelection() then makes the listener receive -1, and all three buttons bind as unchecked, because -1 never equals a position. A tap on "B" still gives exactly what it gives now: selectedIndex becomes 1, the listener receives 1, and every row rebinds.

The constructor and its signature stay the same, so the fragment's existing call compiles and behaves as before. The fragment probably persists whatever it receives in onSelectionChanged. If so, a programmatic change also reaches the stored preference, which is the intended effect. Tests should check four things. getSelectedIndex reflects both the constructor value and later changes. setSelectedIndex calls the listener once with the given index. clearSelection reports -1. A bound row is checked only when its position matches the current index.

@@ -34,6 +34,33 @@
         listener.onSelectionChanged(this.selectedIndex);
     }
 
+    /**
+     * Returns the index of the checked option, or a value outside 0..options.length-1 when none is.
+     */
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the option at index, reports it to the listener and rebinds every row, exactly as a
+     * click on that option would. A value outside 0..options.length-1, such as -1, unchecks all.
+     */
+    public void setSelectedIndex(int index) {
+
+        selectedIndex = index;
+        listener.onSelectionChanged(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every button unchecked and reports -1 to the listener.
+     */
+    public void clearSelection() {
+
+        setSelectedIndex(-1);
+    }
+
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,9 +88,8 @@
 
                     // The position captured here is refreshed by the full rebind that follows.
                     // Clicking the already selected option still calls the listener again.
-                    selectedIndex = position;
-                    listener.onSelectionChanged(selectedIndex);
-                    notifyDataSetChanged();
+                    // A click goes through the same path as a programmatic selection.
+                    setSelectedIndex(position);
             }
         });
     }
